The listing bean accepts any integer for its counts, sizes, scores and day figures, so a negative value from a bad response shows up on screen as it is. Examples are a download count of -1, a negative size in megabytes, or an install reward reading "安装激活得-5". None of these figures means anything below zero. They should never read back as negative: a negative input should become 0, while valid values pass through unchanged. Status, change type and source flag are codes rather than quantities, so they must keep whatever value they are given.

Right now every setter in the bean is a plain assignment. setAppSize, setDownCount, setScore, setTotalScore, setProcessTime, setRunTime, setRemainDays, setExperienceScore, setSignCount and setSignScore all store their int argument untouched. Whatever number reaches them is exactly what getSize, getDownloadCount, getScore, getTotalScore, getTimes and getSignIntervalDays later return.

Each of these fields counts, measures or scores something, so a negative value is never meaningful. The instance is built empty and then filled field by field, probably from a parsed server response. If a field comes back as -1 to mean "unknown", or arrives corrupted, that value goes straight to the UI. The detail screen passes getDownloadCount to MiscUtils.formatDownloadCount, passes getSize to MiscUtils.formatMegabytes before appending "M", and builds "安装激活得" + getScore(). A score of -5 therefore reads "安装激活得-5" today. The click listener also puts getTimes into an intent extra, so a negative run time is handed on to the next screen.

I want the bean itself to guarantee a floor of 0 for these fields. The first choice is where to enforce it. Doing it in the getters would leave the stored value wrong. It would also miss processTime, experienceScore, signCount and signScore, which have setters but no getters here. Doing it in the setters means the stored state is always valid, and every reader gets the same value. So I apply the rule at store time, through one small private static helper, nonNegative, which returns Math.max(0, value). Each affected setter routes its argument through it, and the rule lives in one place.

The second choice is clamping versus rejecting. Throwing IllegalArgumentException from a bean setter would be unusual in this code, which has no validation anywhere. It would also turn one bad number into a lost listing, because the fill code probably does not expect setters to throw. Treating a negative count as zero is also the most honest display: "no downloads known" rather than a minus sign. So a negative argument is stored as 0, and 0 and positive values are stored exactly as given.

I leave status, changeType and sourceFlag alone on purpose. They are codes, not quantities. The detail screen switches on getStatus, compares getGovFlag to 1 and reads getChangeType, so a negative code, if the server ever used one, may carry a meaning I must not erase. compareTo keeps subtracting statuses for the same reason: its input is not part of this rule, and its ordering stays exactly as it is. id is not touched either. The three key methods hash its decimal text, and that text must stay whatever the server assigned.

Two examples. With setDownCount(-1), getDownloadCount currently returns -1, and formatDownloadCount is handed -1. After the change it returns 0, and the formatter is handed 0. With setScore(-5), the reward line currently reads "安装激活得-5", and afterwards it reads "安装激活得0". A positive call such as setScore(30) returns 30 both before and after, and setAppSize(0) still stores 0.

Integer.MIN_VALUE is the edge that matters most, because negating it overflows. I avoid any negation or absolute value: Math.max(0, Integer.MIN_VALUE) is simply 0. Integer.MAX_VALUE passes through untouched. I also do not reinterpret -1 as a special "unknown" marker with separate handling. The bean has no such concept today, and inventing one would need changes in the callers.

Each affected setter gets a short Javadoc saying that a negative argument is stored as 0, so nobody reading the bean assumes it is a plain assignment. The file's header comment describes what the bean holds, so it gains a sentence stating the floor as well. The existing getter comments remain true: getTimes still returns runTime and getSignIntervalDays still returns remainDays, which are now just never negative. No public name changes, and no signature changes. Every caller still compiles and gets the same value for any non-negative input.

A test should pin down several things. A negative argument to each clamped setter reads back as 0 through its getter, where one exists, and this includes Integer.MIN_VALUE. Zero and positive values, including Integer.MAX_VALUE, read back unchanged. setStatus(-1), setChangeType(-1) and setSourceFlag(-1) still read back as -1, which shows that codes are deliberately outside the rule. For the setters without getters I can only check that they accept any input without throwing.

Nothing outside this class needs to change. The fill code keeps calling the same setters, and the views keep calling the same getters. The displayed figures simply can no longer go below zero.

@@ -3,7 +3,9 @@
  * daily task entries and sign-in counters. Many getters read fields under other names, such as
  * getDownloadUrl for apkPath and getGovFlag for sourceFlag. compareTo orders instances by status
  * alone. Three key methods derive a string from id only through HashUtil.hash, so a key read
- * before setId is built from 0.
+ * before setId is built from 0. Counts, sizes, scores and day figures never hold a negative
+ * value: their setters store a negative argument as 0. Status, changeType and sourceFlag are
+ * codes and keep whatever value they are given.
  */
 package com.ixdera.api.model;
 
@@ -83,8 +85,11 @@
 		return appSize;
 	}
 
+	/**
+	 * A negative size is stored as 0, so getSize never returns a value below 0.
+	 */
 	public void setAppSize(int appSize) {
-		this.appSize = appSize;
+		this.appSize = nonNegative(appSize);
 	}
 
 	/**
@@ -102,8 +107,11 @@
 		return downCount;
 	}
 
+	/**
+	 * A negative count is stored as 0, so getDownloadCount never returns a value below 0.
+	 */
 	public void setDownCount(int downCount) {
-		this.downCount = downCount;
+		this.downCount = nonNegative(downCount);
 	}
 
 	public String getIconUrl() {
@@ -182,16 +190,22 @@
 		return score;
 	}
 
+	/**
+	 * A negative score is stored as 0.
+	 */
 	public void setScore(int score) {
-		this.score = score;
+		this.score = nonNegative(score);
 	}
 
 	public int getTotalScore() {
 		return totalScore;
 	}
 
+	/**
+	 * A negative total score is stored as 0.
+	 */
 	public void setTotalScore(int totalScore) {
-		this.totalScore = totalScore;
+		this.totalScore = nonNegative(totalScore);
 	}
 
 	public int getStatus() {
@@ -243,8 +257,11 @@
 		this.processName = processName;
 	}
 
+	/**
+	 * A negative process time is stored as 0.
+	 */
 	public void setProcessTime(int processTime) {
-		this.processTime = processTime;
+		this.processTime = nonNegative(processTime);
 	}
 
 	/**
@@ -254,8 +271,11 @@
 		return runTime;
 	}
 
+	/**
+	 * A negative run time is stored as 0, so getTimes never returns a value below 0.
+	 */
 	public void setRunTime(int runTime) {
-		this.runTime = runTime;
+		this.runTime = nonNegative(runTime);
 	}
 
 	/**
@@ -265,20 +285,40 @@
 		return remainDays;
 	}
 
+	/**
+	 * A negative day count is stored as 0, so getSignIntervalDays never returns a value below 0.
+	 */
 	public void setRemainDays(int remainDays) {
-		this.remainDays = remainDays;
-	}
-
+		this.remainDays = nonNegative(remainDays);
+	}
+
+	/**
+	 * A negative experience score is stored as 0.
+	 */
 	public void setExperienceScore(int experienceScore) {
-		this.experienceScore = experienceScore;
-	}
-
+		this.experienceScore = nonNegative(experienceScore);
+	}
+
+	/**
+	 * A negative sign-in count is stored as 0.
+	 */
 	public void setSignCount(int signCount) {
-		this.signCount = signCount;
-	}
-
+		this.signCount = nonNegative(signCount);
+	}
+
+	/**
+	 * A negative sign-in score is stored as 0.
+	 */
 	public void setSignScore(int signScore) {
-		this.signScore = signScore;
+		this.signScore = nonNegative(signScore);
+	}
+
+	/**
+	 * Returns value, or 0 when value is negative. Used by the setters of fields that count,
+	 * measure or score something and so have no meaning below 0; Integer.MIN_VALUE also gives 0.
+	 */
+	private static int nonNegative(int value) {
+		return Math.max(0, value);
 	}
 
 	/**
